The banner pager blanks the page it is about to bring in and never puts a picture into it, so after a few swipes users see empty pages unless a subclass works around this from outside. Let callers supply a set of banners of any size, so that every page shows the right picture while swiping endlessly in either direction. It should be possible to replace or reload the set, and to ask which banner is current. A lone banner should snap back instead of paging. An empty set shows blank pages, and subclasses that supply nothing should keep today's behaviour.

The pager's weak spot is in the release handling. A fling faster than 300 changes `currentPage` by one, and the page beyond the new one goes through `clearImage` and `layoutPage` before the scroll starts. `clearImage` sets a null bitmap and does nothing else. That page is therefore prepared as an empty rectangle at the correct place, and nothing in this path ever gives it a picture.

With three views shared by all pages, this shows quickly. Take the case in the existing comment: going from page 5 to page 4 clears page 3, in the view that held page 6. One more fling to the right makes page 3 current, and it is blank. Every further fling in that direction brings in another blank page, because each was cleared one step earlier.

Clearing in itself is right, since the view still holds the picture of a page three positions away. What is missing is the second half, filling the view with what the new page should show. The class cannot do that alone, because it has no idea what the banners are or how many exist. It needs a source that gives a count and can put one banner into a given `ImageView`.

I make that source a small nested interface, `BannerAdapter`, set through `setBannerAdapter`. The alternative is an abstract method on the class, which fits a class that already leaves `onClick` to its subclasses. But a new abstract method would stop every existing concrete subclass from compiling. An optional adapter leaves them alone, and the data can come from whoever owns it instead of from a subclass.

Handing over a list of bitmaps would be simpler to call, but it forces every picture into memory at once and leaves no room for an image loader. Passing the `ImageView` and a position lets the adapter load in whatever way the application already uses, and only for the three pages that are held at a time.

Page numbers are unbounded and may go negative, as the comment on `currentPage` says, so they cannot be passed on as positions. `getPosition` maps them with a remainder, adds the count and takes the remainder again. With five banners, a fling to the right from page 0 makes page -1 current and prepares page -2. Today page -2 is just cleared. Under the new lines -2 % 5 is -2, adding 5 gives 3, and banner 3 is bound there, which is correct because page -1 is banner 4. Going from page 5 to 4 prepares page 3 and binds banner 3.

The two fling branches are the same steps with opposite signs, so I fold them into `turnPage` with a step of -1 or 1. It moves `currentPage`, binds and lays out the page one step further, and scrolls to the current page. Without an adapter the count is 0, `bindPage` stops after clearing, and the sequence is what the branches do now. The 300 thresholds stay, and so does the snap back on a slow release.

Binding during a swipe covers only the outer page. When an adapter arrives, all three held pages need content at once, so `showPage` binds and lays out the page and both its neighbours and then scrolls straight to the page's left edge. It aborts any running animation first; otherwise the scroller could go on moving the content towards a page number that no longer applies. If this happens before the view has a size, the positions are computed from a zero width, and the normal layout pass probably corrects them once the size is known.

Reloading needs care because the meaning of a page number depends on the count. Suppose page 7 is current with five banners, so banner 2 is on screen. If the set shrinks to four and the page number is kept, 7 % 4 is 3 and the pager silently jumps to another banner. `refreshBanners` therefore works out the position with the old count, reads the new one, and makes that position the page number. If the position no longer exists, it goes to the first banner.

That is also why the count is kept in `bannerCount` instead of being asked for at every bind. If it changed between two swipes, neighbouring pages would be mapped with different counts and the order would break. The price is that the owner must call `refreshBanners` after changing the data, and the comments say so. A refresh in the middle of a drag puts the page back at its edge; I accept that, as the content is being replaced at that moment anyway.

Small sets deserve a look. With two banners and page 0 current, pages -1 and 1 both map to banner 1, so one banner sits in two views, which is harmless. With one banner every page would be the same picture, and paging would look like motion without any change, so `turnPage` scrolls back to the current page instead. With none, nothing is bound, the pages are blank, and `getCurrentPosition` returns -1 so that it cannot be mistaken for the first banner.

View reuse matters for adapters that download. A picture requested for page 6 may arrive after the same view has been given to page 3. The pager cannot detect this, since it does not see the download. I keep the clear before each bind, so an old picture never lingers while the new one loads, and I state in the interface comment that a late result must check its view is still meant for that banner.

A test should use an adapter that records the positions it is given. Setting one with five banners should bind 4, 0 and 1, for pages -1, 0 and 1. A fast fling to the left should then bind only 2 and leave `getCurrentPosition` at 1, while a fast fling to the right from the start should bind only 3 and leave it at 4.

Further cases should reload from five banners to four at page 7 and expect position 2, and reload to two and expect 0. A single banner should still be at position 0 after a fast fling, with no further bind. A pager without an adapter should still clear the outer page on a fling and report -1. The header comment speaks of the upcoming page as only cleared, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Horizontal pager that shows an endless sequence of banner pages using only three image views,
  * reused by page index modulo 3. While the finger moves, touches drag the content with scrollBy.
  * On release, the x-velocity decides whether to go one page left, one page right or snap back.
- * Before the Scroller animates to the target page, the page that will come into view next is
- * cleared and laid out at its new place. computeScroll advances that animation, and onLayout
- * positions only the current page and its two neighbours. onClick is left to subclasses.
+ * Before the Scroller animates to the target page, the page beyond it is cleared, filled by the
+ * BannerAdapter if there is one, and laid out at its new place. computeScroll advances that
+ * animation, and onLayout positions only the current page and its two neighbours. onClick is left
+ * to subclasses.
  */
 package com.bratevel.common.view;
 
@@ -26,6 +27,23 @@
 public abstract class MyBannerGroupView extends ViewGroup implements
 		View.OnClickListener {
 
+	/**
+	 * Supplies the banners. Pages repeat endlessly, so page n shows banner n modulo the count.
+	 */
+	public interface BannerAdapter {
+		/**
+		 * Read when the adapter is set and on each refreshBanners call, not while swiping.
+		 */
+		int getBannerCount();
+
+		/**
+		 * Puts the picture of one banner into a view that has just been cleared. The same view is
+		 * handed out again for other positions, so a picture that arrives late must only be set
+		 * if the view is still meant for its banner.
+		 */
+		void bindBanner(ImageView imageView, int position);
+	}
+
 	private float lastX;
 	private Scroller scroller;
 	public static int index = 0;
@@ -34,6 +52,11 @@
 	 * Unbounded page number that may go negative; getImageView maps it into 0..2.
 	 */
 	private int currentPage = 0;
+	private BannerAdapter bannerAdapter;
+	/**
+	 * Count read from the adapter at the last refresh; 0 without an adapter.
+	 */
+	private int bannerCount = 0;
 
 	private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
 
@@ -77,6 +100,37 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Sets the source of the banners and shows the first one. Null leaves all pages blank.
+	 */
+	public void setBannerAdapter(BannerAdapter adapter) {
+		bannerAdapter = adapter;
+		bannerCount = 0;
+		refreshBanners();
+	}
+
+	/**
+	 * Must be called after the banners of the adapter have changed. The current position is kept
+	 * if it still exists, otherwise the first banner is shown.
+	 */
+	public void refreshBanners() {
+		// The position has to be taken with the old count, because the same page number stands
+		// for another banner once the count differs.
+		int position = getCurrentPosition();
+		bannerCount = bannerAdapter == null ? 0 : bannerAdapter.getBannerCount();
+		if (position < 0 || position >= bannerCount) {
+			position = 0;
+		}
+		showPage(position);
+	}
+
+	/**
+	 * Position of the current banner in the adapter, or -1 if there are no banners.
+	 */
+	public int getCurrentPosition() {
+		return getPosition(currentPage);
+	}
+
 	@Override
 	public void computeScroll() {
 		// While the Scroller is running, each frame scrolls to the interpolated position and
@@ -93,6 +147,23 @@
 
 	private void clearImage(int index) {
 		getImageView(index).setImageBitmap(null);
+	}
+
+	private void bindPage(int iPage) {
+		// The view still holds the picture of another page, which must not stay visible while the
+		// adapter loads the new one.
+		clearImage(iPage);
+		if (bannerCount > 0) {
+			bannerAdapter.bindBanner(getImageView(iPage), getPosition(iPage));
+		}
+	}
+
+	private int getPosition(int iPage) {
+		if (bannerCount <= 0) {
+			return -1;
+		}
+		// Negative pages count back from the last banner: with 5 banners, page -2 is banner 3.
+		return (iPage % bannerCount + bannerCount) % bannerCount;
 	}
 
 	/**
@@ -118,6 +189,32 @@
 		int durMillis = 400;
 		scroller.startScroll(getScrollX(), 0, offsetX, 0, durMillis);
 		postInvalidate();
+	}
+
+	/**
+	 * Jumps to a page without animation and fills it and its two neighbours again.
+	 */
+	private void showPage(int iPage) {
+		scroller.abortAnimation();
+		currentPage = iPage;
+		for (int i = iPage - 1; i <= iPage + 1; i++) {
+			bindPage(i);
+			layoutPage(i);
+		}
+		scrollTo(getPageLeft(iPage), 0);
+	}
+
+	/**
+	 * Animates one page back (step -1) or forward (step 1).
+	 */
+	private void turnPage(int step) {
+		// A single banner has no other page to go to.
+		if (bannerCount != 1) {
+			currentPage += step;
+			bindPage(currentPage + step);
+			layoutPage(currentPage + step);
+		}
+		scrollToCurrent();
 	}
 
 	private void layoutPage(int iPage) {
@@ -204,18 +301,12 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int xVelocity = (int) velocityTracker.getXVelocity();
 			// Velocity is in pixels per second. A fling faster than 300 to the right goes back one
-			// page; e.g. from 5 to 4, page 3 is cleared and laid out, reusing the view that held
+			// page; e.g. from 5 to 4, page 3 is filled and laid out, reusing the view that held
 			// page 6.
 			if (xVelocity > 300) {
-				currentPage--;
-				clearImage(currentPage - 1);
-				layoutPage(currentPage - 1);
-				smoothScrollToPage(currentPage);
+				turnPage(-1);
 			} else if (xVelocity < -300) {
-				currentPage++;
-				clearImage(currentPage + 1);
-				layoutPage(currentPage + 1);
-				smoothScrollToPage(currentPage);
+				turnPage(1);
 			} else {
 				// A slow release returns to the page that is already current.
 				scrollToCurrent();
